Opening the DuoKong list screen always starts its feedback timer, and whoever launches the screen has no way to prevent that. This is awkward for entry points where a request for feedback is out of place, such as a guided tour or a jump from another feedback page. Let the caller decide, at launch, whether feedback runs for that visit. When it is turned off, the timer must stay idle through pause, resume and recreation of the screen. Existing callers that say nothing about feedback must keep today's behaviour.

The activity creates a FeedbackTimer as a property initializer and calls scheduleShow(this, XuanGuHomeType.DKXG) in onCreate without any condition. After that, onPause stops the timer, onResume calls startIfNeeded with the same type, and onDestroy destroys it. Nothing in that sequence looks at how the screen was launched. A caller that wants the list but not the feedback has nothing to pass, because the intent is never read at any of these points.

The choice belongs to the launch, so the launching intent is the natural carrier. I read a boolean extra in onCreate with a default of true. An intent that lacks the extra therefore schedules the timer just as it does today, and callers that build a plain Intent for DuoKongListActivity need no change. The default has to be true: with false, every existing entry point would silently lose its feedback.

Skipping only scheduleShow would be too weak. onResume runs right after the first onCreate and calls startIfNeeded(XuanGuHomeType.DKXG), which takes the type itself. It could probably start the timer even when nothing was scheduled, and its name does not promise otherwise. The option must therefore cover the whole life of the timer. I do not want its correctness to rest on how FeedbackTimer treats a start without a preceding schedule.

One way to cover all four callbacks is a boolean property that each of them checks. That works, but it repeats the same condition four times, and a later callback could easily forget it. I prefer to make autoRefreshHelper nullable and create the timer only when feedback is wanted. The decision is then made once in onCreate, and the other callbacks use a safe call. The compiler also helps, since a plain call on the nullable property does not compile.

The cost is that the timer is now constructed inside onCreate and no longer together with the activity object. The first use of the timer is in onCreate anyway, and onPause, onResume and onDestroy only come after it, so no callback finds the property unset by accident. The constructor takes no arguments, so it has probably nothing to gain from running earlier, though a quick look at FeedbackTimer should confirm that. Because the property is assigned later, it becomes a var, and it stays private.

Take a plain Intent with no extras. Under the present code, onCreate calls scheduleShow and the first onResume calls startIfNeeded. Under the new code getBooleanExtra returns true, the timer is created and scheduled, and the same startIfNeeded call follows. Now take an intent whose feedback extra is false. The present code ignores that value and schedules the timer all the same. The new code leaves autoRefreshHelper null, so scheduleShow, startIfNeeded, stop and destroy are all skipped for that visit, while the fragment is still added as before.

Recreation needs some thought, because onCreate runs again after a rotation. The system hands the recreated activity the intent it was launched with, extras included, so reading the extra again gives the same answer. That means the choice does not have to go into the saved instance state, and a visit launched without feedback does not get it back when the device is turned. With feedback on, each recreation schedules a new timer, which is what happens today, and I leave that alone.

Callers should not have to know the extra's key, so I add a newIntent factory in a companion object that takes a Context and the showFeedback flag. The key itself stays private, which leaves one supported way to set it. I give showFeedback no default, because a caller that has no opinion can go on using a plain Intent, and one that uses the factory should state its choice. The factory is marked @JvmStatic so that any Java callers can reach it directly on the class. It needs imports for Context and Intent, both from the platform.

Some comments stop being true and have to change with the code. The header says the timer is scheduled once in onCreate, which now depends on the launch. The property's KDoc says it is created with the activity, and it must now explain what null means. The remark in onResume about the first resume following scheduleShow holds only when there is a timer, so it should also say that nothing starts without one.

A test should pin down three launches. A plain intent and newIntent(context, true) should both lead to a scheduled timer that is stopped on pause and started again on resume. newIntent(context, false) should leave the timer absent after create, resume, pause, a second resume and destroy, with none of those steps throwing. The false case is also worth repeating across a recreation. Since the property is private, the test would probably have to observe the effect through FeedbackTimer or through what appears on screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the DuoKong list screen. It inflates the layout, adds a DuoKongListFragment on first
  * creation, and drives a FeedbackTimer tied to XuanGuHomeType.DKXG through the lifecycle. The
- * timer is scheduled once in onCreate. It is stopped in onPause, restarted through startIfNeeded
+ * timer is scheduled once in onCreate, unless the launching intent turns feedback off, in which
+ * case no timer exists for that visit. It is stopped in onPause, restarted through startIfNeeded
  * in onResume, and destroyed in onDestroy, so stop and start pair up across every pause and
  * resume. Each lifecycle override is also bracketed by NBS tracing calls.
  */
 package com.brisazo.elderwand.quote.xuangu.duokong
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -24,11 +27,32 @@
 @NBSInstrumented
 class DuoKongListActivity : QBaseActivity<QActivityPresenter<*>>() {
 
+    companion object {
+
+        /**
+         * Boolean extra that decides whether the feedback timer runs; a missing extra means true.
+         */
+        private const val EXTRA_SHOW_FEEDBACK = "extra_show_feedback"
+
+        /**
+         * Builds an intent for this screen with an explicit choice about feedback. An intent built
+         * without this method keeps feedback on.
+         *
+         * @param showFeedback false to open the list without the feedback timer
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showFeedback: Boolean): Intent {
+            return Intent(context, DuoKongListActivity::class.java)
+                .putExtra(EXTRA_SHOW_FEEDBACK, showFeedback)
+        }
+    }
+
     /**
-     * Created with the activity and used by onCreate, onPause, onResume and onDestroy; destroy()
-     * in onDestroy is the last call made on it here.
+     * Created in onCreate when the launching intent allows feedback, and null for the whole visit
+     * otherwise. It is used by onPause, onResume and onDestroy; destroy() in onDestroy is the last
+     * call made on it here.
      */
-    private val autoRefreshHelper = FeedbackTimer()
+    private var autoRefreshHelper: FeedbackTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the whole creation, including layout inflation
@@ -41,26 +65,33 @@
         if (savedInstanceState == null) {
             addFragment(DuoKongListFragment())
         }
-        autoRefreshHelper.scheduleShow(this, XuanGuHomeType.DKXG)
+        // A recreated activity gets the same intent back, so the caller's choice also holds after
+        // a rotation and does not have to be kept in the saved state.
+        if (intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true)) {
+            autoRefreshHelper = FeedbackTimer().also {
+                it.scheduleShow(this, XuanGuHomeType.DKXG)
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        autoRefreshHelper.destroy()
+        autoRefreshHelper?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        autoRefreshHelper.stop()
+        autoRefreshHelper?.stop()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(DuoKongListActivity::class.java.name)
         super.onResume()
         // Runs after super.onResume and restarts what onPause stopped; the first resume follows
-        // the scheduleShow call from onCreate.
-        autoRefreshHelper.startIfNeeded(XuanGuHomeType.DKXG)
+        // the scheduleShow call from onCreate. With feedback turned off there is no timer, so
+        // nothing is started here either.
+        autoRefreshHelper?.startIfNeeded(XuanGuHomeType.DKXG)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
